The sphere renderer only understands chroma planes whose interleaved byte pairs are ordered U then V (NV12). Many Android sources deliver the same layout with the pair reversed, V then U (NV21). If such a frame is passed in today, the fragment shader treats V as U and U as V, so reds and blues are exchanged on the whole sphere. The only workaround is for the caller to swap every byte pair on the CPU, every frame. The renderer should offer a simple option to say which order the chroma plane uses. NV12 must stay the default, so existing callers see no change.

The fragment shader samples the half-size chroma texture, which is uploaded as LUMINANCE_ALPHA, and takes the first byte of each pair from `.r` and the second from `.a`. It assigns them straight to `yuv.yz` after subtracting 0.5. The column-major `mat3` then treats `yuv.y` as U and `yuv.z` as V. The order U,V is therefore fixed in the shader source. Nothing in `drawSelf` or anywhere else lets a caller say otherwise. The comments in `drawSelf` state it directly: "The shader reads U from .r and V from .a."

An NV21 plane has the same size and the same interleaving, only with the two bytes of each pair swapped. It passes through `textureYUV` and `updateYUV` without trouble, because those only care about the byte count. The colours come out wrong, though. Take a texel with Y = 0.5 whose chroma bytes normalise to 0.6 and 0.4. As NV12 this means U = 0.1 and V = -0.1, and the matrix gives R = 0.5 - 0.1402 = 0.3598, G = 0.5 - 0.034414 + 0.071414 = 0.537, and B = 0.5 + 0.1772 = 0.6772, a bluish pixel. If the source is really NV21, the intended values are V = 0.1 and U = -0.1. That should give R = 0.6402, G = 0.463 and B = 0.3228, a reddish pixel, but today the renderer shows the bluish one. Every colour is mirrored across the grey axis in the R/B direction.

A caller could swap the byte pairs itself before calling `drawSelf`. That means a full pass over about a megabyte per 1080p frame on the CPU, on top of the copy `fillYUVBuffer` already makes. The GPU can do the swap for free during sampling.

There are a few ways to do it on the GPU. One is a second fragment shader string and a second program, switching between them. The class holds a single `_Program`, and `drawSelf` never calls `glUseProgram`; it relies on the program made current in `initShader`. Two programs would mean adding `glUseProgram` to `drawSelf` and duplicating every location lookup, which is a lot of churn for a one-swizzle difference.

Another is to swap bytes while filling the upload buffer in `fillYUVBuffer`. That brings back the CPU cost, and the method is shared by the Y plane.

A third is to choose the swizzle in the shader from a uniform. I prefer this one. I add a `uniform float SwapUV` and read the pair into a `chroma` vec2. I then take `mix(chroma, chroma.yx, SwapUV)` before centring it. With SwapUV at 0.0 the result is exactly `chroma`, and at 1.0 it is exactly `chroma.yx`. `mix` with a scalar weight on vec2 operands is valid GLSL ES 1.00, and it avoids a branch in the fragment shader.

On the Java side I keep the choice in a boolean field, `mSwapUV`, false by default. I set it through a public `setUVOrderVU(boolean)` and expose it through `isUVOrderVU()`. The setter makes no GL call, so it is safe from any thread. Callers probably configure the stream format from a thread other than the GL one, so I make the field `volatile` so that `drawSelf` on the GL thread sees the write. `initShader` looks up the new uniform location next to the others, as `_swapUVUniform`. `drawSelf` sends `glUniform1f(_swapUVUniform, mSwapUV ? 1.0f : 0.0f)` right after the transform matrix. It relies on the same assumption that `_Program` is still current. Sending the value every frame costs next to nothing, and it means a change made between frames applies on the next draw with no extra dirty-tracking.

Defaults matter here. A GL uniform starts at 0 after linking. So even before the first `drawSelf`, and for every existing caller that never touches the new setter, the shader takes the `chroma` branch, and the output is bit-for-bit the same swizzle as today. The example above still gives (0.3598, 0.537, 0.6772) for NV12 callers. Only a caller that asks for V,U order gets (0.6402, 0.463, 0.3228).

I also need to think about edge cases. If a driver reported -1 for `SwapUV`, `glUniform1f` with location -1 is silently ignored and rendering falls back to U,V order. Since the uniform feeds the output colour, it stays active, so this should not happen in practice. The early return in `drawSelf` for missing planes or zero sizes comes before the uniform call, so nothing changes there. The swap does not affect texture sizes, `updateYUV`, or the `blockSizeChanged` precondition, because the chroma plane's byte length and dimensions are identical in both orders. A neutral pixel with both chroma bytes at 0.5 stays grey (0.5, 0.5, 0.5) in either mode, since swapping equal values does nothing.

Several comments become false or incomplete, and I mend them. The class header describes the chroma plane as "interleaved U,V byte pairs". The fragment javadoc describes only the U,V interpretation. The comment on the chroma upload in `drawSelf` says the shader reads U from `.r` and V from `.a`. I reword each to describe the pair as chroma bytes whose order is U,V by default or V,U when selected. The `initShader` javadoc already speaks generally of "the names used in the shader strings", so it stays correct with the new lookup.

For testing, the key points are these. A fresh instance renders an NV12 frame exactly as before. After `setUVOrderVU(true)`, an NV21 frame of the same scene produces the same image as the NV12 frame did by default. Switching back to false between frames restores the old mapping on the next `drawSelf` without `blockSizeChanged`. A solid-colour test card works well: a pure red source encodes to a high V and a low U. In the wrong order it shows as a strongly blue sphere, so the check is easy to read from pixels via `glReadPixels` on a small surface.

I keep the class name and every existing public method signature as they are. The constructor still builds geometry first and then compiles the program, and the new lookup simply rides along inside `initShader`.

@@ -1,7 +1,8 @@
 /*
  * Renders a textured sphere from video frames in OpenGL ES 2.0. A full-size Y plane and a
- * half-size plane of interleaved U,V byte pairs are uploaded as two textures, and the fragment
- * shader converts them to RGB. The constructor builds the triangle list and texture coordinates
+ * half-size plane of interleaved chroma byte pairs, U,V by default (NV12) or V,U when that order
+ * is selected (NV21), are uploaded as two textures, and the fragment shader converts them to RGB.
+ * The constructor builds the triangle list and texture coordinates
  * into direct float buffers, then compiles the program, makes it current and looks up its
  * attribute and uniform locations. Each drawSelf call uploads the planes, recreating the textures
  * when told the size changed and otherwise overwriting them, sets the transform uniform and draws
@@ -54,6 +55,12 @@
     private int _textureUniformY;
     private int _textureUniformUV;
     private int _rotateUniform;
+    private int _swapUVUniform;
+    /**
+     * Byte order of the interleaved chroma plane: false for U,V pairs (NV12), true for V,U pairs
+     * (NV21). Written by setUVOrderVU from any thread and read by drawSelf on the GL thread.
+     */
+    private volatile boolean mSwapUV = false;
     private IntBuffer[] textureBuffer = new IntBuffer[3];
     /**
      * Per-plane upload buffers, index 0 for Y and 1 for UV, reused across frames while the plane's
@@ -82,22 +89,28 @@
             + "   coordinate = textureCoordinate; \n"
             + "}\n";
     /**
-     * Y and the U,V pair are sampled at the same coordinate, so linear filtering stretches the
-     * half-size UV texture over the sphere. U and V are centred by subtracting 0.5, and the
-     * column-major matrix gives R = Y + 1.402V, G = Y - 0.34414U - 0.71414V and B = Y + 1.772U.
-     * For example, Y=0.5 with U=V=0.5 gives grey (0.5, 0.5, 0.5).
+     * Y and the chroma pair are sampled at the same coordinate, so linear filtering stretches the
+     * half-size UV texture over the sphere. The pair is read as (.r, .a); SwapUV 0 keeps it as
+     * U,V and SwapUV 1 reverses it, so V,U data is read correctly. U and V are centred by
+     * subtracting 0.5, and the column-major matrix gives R = Y + 1.402V,
+     * G = Y - 0.34414U - 0.71414V and B = Y + 1.772U.
+     * For example, Y=0.5 with U=V=0.5 gives grey (0.5, 0.5, 0.5) in either order.
      */
     private final static String fragment = ""
             + "precision highp float;\n"
             + "uniform sampler2D SamplerY;\n"
             + "uniform sampler2D SamplerUV;\n"
+            + "uniform float SwapUV;\n"
             + "varying highp vec2 coordinate;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec3 yuv;\n"
             + "    highp vec3 rgb;\n"
+            + "    highp vec2 chroma;\n"
             + "    yuv.x = texture2D(SamplerY, coordinate).r;    \n"
-            + "    yuv.yz = texture2D(SamplerUV, coordinate).ra - vec2(0.5, 0.5);    \n"
+            + "    chroma = texture2D(SamplerUV, coordinate).ra;    \n"
+            + "    chroma = mix(chroma, chroma.yx, SwapUV);    \n"
+            + "    yuv.yz = chroma - vec2(0.5, 0.5);    \n"
             + "    rgb = mat3(      1,       1,      1, \n"
             + "                \t\t0, \t\t-.34414, 1.772, \n"
             + "               \t\t1.402, \t-.71414, 0) * yuv; \n"
@@ -113,6 +126,19 @@
         initShader();
     }
 
+    /**
+     * Selects the byte order of the interleaved chroma plane passed to drawSelf: false for U,V
+     * pairs (NV12, the default), true for V,U pairs (NV21). No GL call is made here, so it may be
+     * called from any thread; the order is applied on the next drawSelf.
+     */
+    public void setUVOrderVU(boolean vuOrder) {
+        mSwapUV = vuOrder;
+    }
+
+    public boolean isUVOrderVU() {
+        return mSwapUV;
+    }
+
     public void drawSelf(byte[] ydata, byte[] uvdata, int srcWidth, int srcHeight, boolean blockSizeChanged) {
         // Returns before any GL call when either plane is missing or a size is zero.
         if (ydata == null || uvdata == null || srcWidth == 0 || srcHeight == 0) {
@@ -126,6 +152,9 @@
         // glUniform applies to the program in use. drawSelf never calls glUseProgram, so it relies
         // on the program made current in initShader still being current.
         GLES20.glUniformMatrix4fv(_rotateUniform, 1, false, MatrixTools.getFinalMatrix(), 0);
+        // The chroma order is sent every frame, so a change made with setUVOrderVU takes effect on
+        // the next draw.
+        GLES20.glUniform1f(_swapUVUniform, mSwapUV ? 1.0f : 0.0f);
 
         // Rows of both planes are tightly packed. With the default 4-byte alignment, a Y width of
         // 642 bytes would be read as 644-byte rows and the image would shear.
@@ -148,8 +177,9 @@
             }
             try {
                 // The UV plane is uploaded as LUMINANCE_ALPHA at half width and half height, both
-                // rounded up. Each texel holds one interleaved U,V byte pair: for 1920x1080 that
-                // is 960x540 texels, 1036800 bytes. The shader reads U from .r and V from .a.
+                // rounded up. Each texel holds one interleaved chroma byte pair: for 1920x1080
+                // that is 960x540 texels, 1036800 bytes. The shader reads the first byte from .r
+                // and the second from .a, and takes them as U,V or as V,U when mSwapUV is set.
                 _YPlanarTexture = textureYUV(Y_DATA, ydata, this.srcWidth, this.srcHeight, GLES20.GL_LUMINANCE);
                 _UVPlanarTexture = textureYUV(UV_DATA, uvdata, (this.srcWidth + 1) / 2, (this.srcHeight + 1) / 2, GLES20.GL_LUMINANCE_ALPHA);
             } catch (Exception e) {
@@ -542,6 +572,7 @@
         _textureUniformY = GLES20.glGetUniformLocation(_Program, "SamplerY");
         _textureUniformUV = GLES20.glGetUniformLocation(_Program, "SamplerUV");
         _rotateUniform = GLES20.glGetUniformLocation(_Program, "transformMatrix");
+        _swapUVUniform = GLES20.glGetUniformLocation(_Program, "SwapUV");
 
         //启用对应属性的数据的传递接口
         GLES20.glEnableVertexAttribArray(_positionSlot);
